Every screen test waits for the app through the shared polling helper in the portal test base, and that helper is slower than it needs to be. It sleeps ten milliseconds after every turn of the main looper, even when that turn just produced the result the test is waiting for or when more work is already queued. Waits for sign-in, screen changes and list rows therefore pay several needless pauses each. Waiting should finish as soon as the awaited state appears, without losing the ten-second limit or the "timed out" failure.

The `await` helper in `PortalCase` is the loop nearly every screen test spends its time in. Sign-in on the login screen, `nextScreen`, waiting for list rows and waiting for `plans::isFinishing` all go through it. Each pass checks the condition, asserts that the deadline has not passed, idles the main looper once, and then sleeps ten milliseconds unconditionally before checking again.

That fixed sleep is the cost. The answers the tests wait for come from the portal stand-in over HTTP on a background thread and are posted back to the main looper. Only then does the app update views or start an activity. Take a typical sign-in. In the first pass the condition is false and idling does nothing, then the test sleeps 10 ms. In the next pass the condition is still false. Idling delivers the response and the activity is started, but the test sleeps another 10 ms before it looks. Only the third pass sees the started activity. So even after the result is ready, the helper always wastes one full pause. Before that, it can take up to ten milliseconds to notice a message that is already queued. Multiply that by every `await` in every test, and by chains such as a sign-in followed by several screen changes.

I want the loop to sleep only when sleeping is the right thing to do, which is when the main looper has nothing runnable. The shadow looper can tell me that through `isIdle()`. On each pass I check the condition and the deadline as before. If the looper is not idle, I idle it and go straight back to the condition without sleeping. If it is idle, nothing on the main thread can change, so I sleep and wait for the background thread. Rather than a fixed 10 ms, the pause starts at one millisecond and doubles up to a ceiling of ten. A quickly arriving answer is then picked up within a millisecond or two, while a long wait still settles into the same ten-millisecond rhythm as today and does not spin the CPU. Whenever the looper has work, the pause drops back to one millisecond, because that is when the next answer tends to follow soon.

Under the new loop, the sign-in example plays out differently. The condition is false, the looper is idle, and the test sleeps 1 ms, then 2, then 4 as needed. Once the response is posted, the next pass finds the looper not idle and runs it, and the pass after that sees the started activity and returns. No sleep happens after the awaited state appears. When a condition is already true on entry, both versions return at once without touching the looper.

I considered only adding a second condition check right after `idle()` and keeping the fixed sleep. That removes the trailing pause but keeps the worst case of up to ten milliseconds between a message arriving and the test noticing it. I also considered dropping the sleep altogether. That busy-spins the test thread against the portal stand-in's threads for as long as a request takes, which can slow the very response being waited for. The backoff tied to `isIdle()` avoids both problems.

Edge cases. The timeout must stay ten seconds and the failure must stay `assertTrue("timed out", ...)` checked before each turn, so tests that expect a hang to fail still fail the same way. I measure it with `System.nanoTime()` and a deadline comparison written as a difference, which cannot be disturbed by wall-clock jumps. The limit lives in a named constant computed with `TimeUnit.SECONDS.toNanos(10)`, next to the ceiling on the pause. In paused looper mode, `isIdle()` and `idle()` agree on what is due now, since `idle()` runs until the queue reports idle. So idling only when the looper is not idle runs exactly the tasks the old unconditional `idle()` would have run. Delayed tasks are not advanced by either version. If a test ran in the legacy looper mode, where idleness probably also counts delayed tasks, the loop would idle instead of sleep. That is still correct and still bounded by the deadline.

The condition is now evaluated once per pass and may be evaluated more often per unit of time than before. The conditions in use are read-only checks on views, activity state or the shadow activity, so extra evaluations are harmless.

`nextScreen` is the most frequent caller. Its lambda currently calls `shadowOf(screen)` on every evaluation, and then again to take the intent. With evaluations now more frequent, I look the shadow up once as a `ShadowActivity` and use it both in the condition and for `getNextStartedActivity()`. The result is the same intent as before. This needs imports for `ShadowActivity` and `ShadowLooper` from Robolectric's shadows package and `TimeUnit` from the standard library, and nothing else in the class changes. `signInOnScreen` keeps returning `nextScreen(login)`, so callers that sign in on the screen see no difference.

To confirm the behaviour, the existing tests are the right check. They must pass unchanged, since every call still returns only when its condition holds or fails with "timed out" after ten seconds. A quick extra check is that `await(() -> true)` returns without idling or sleeping. Another is that a condition which never becomes true still fails with the same message after about ten seconds rather than sooner or later. I also update the `await` comment so it describes the sleeping rule as well as the limit.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalStub;
 
@@ -42,6 +45,11 @@
     protected PortalStub portal;
     protected Context context;
     private NetworkInfo network;
+
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest await sleeps between two looks at the condition while nothing is queued on the main looper. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     @Before
     public void startPortal() throws Exception {
@@ -71,13 +79,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is looked at
+     * again right after each turn of the looper, and the test sleeps only while nothing is queued on the
+     * looper: first for a millisecond, then twice as long each time up to ten, and back to a millisecond
+     * as soon as work for the looper arrives from another thread.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
+            } else {
+                main.idle();
+                pause = 1;
+            }
         }
     }
 
@@ -141,8 +161,9 @@
 
     /** Waits until the screen starts another one; returns the intent it started it with. */
     protected static Intent nextScreen(Activity screen) throws InterruptedException {
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(screen);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /**
